The server time this class hands out gives no hint of how far it can be trusted. Before any answer has come in, it is simply the device's own time, and a caller cannot tell. After an answer, it can still trail the real server clock, by the slow trip and by the part of a second the Date header leaves out.

Callers should be able to ask whether the server's time is known yet, and by how many milliseconds at most it may be behind. The time itself must stay as it is today. Code that decides by the clock can then wait or allow a margin.

Today the whole knowledge of the server clock is one static long, serverTimeOffset. The interceptor sets it to the Date header minus System.currentTimeMillis() once chain.proceed has returned, and getServerTime() adds it to the current device time. Nothing else is remembered about the answer it came from, neither how long that answer took nor whether there was one at all.

The first gap is the start state. The field starts at 0, and 0 is also a perfectly good measured offset. If the device runs five minutes slow and no answer has come in, getServerTime() returns a time five minutes behind the server, and it looks exactly like a measured one. DataManager passes this value on to the rest of the app, so whoever uses it there has no means of noticing.

The second gap is precision. The Date header counts whole seconds, so the server may be almost a second past what it wrote. The header is also written somewhere between sending and receiving, while the subtraction happens at the receiving end. Both effects push the same way: if the two clocks then run evenly, the result is behind the real server time or equal to it, not ahead. That makes one number enough to describe the uncertainty, namely the greatest possible lag.

An example shows it. Say device and server clocks agree exactly, the request leaves at 10:00:00.700, the server writes its header at 10:00:00.900 and the answer is in at 10:00:00.940. The header says 10:00:00, so the offset becomes minus 940 ms, and getServerTime() at that moment gives 10:00:00.000. Under the new lines the offset and the returned time are the same, but getServerTimeMaxLag() gives 1241: 1000 for the header, 240 for the trip and 1 for rounding up. The real lag of 940 lies inside that. Before any answer, getServerTime() still gives the device time, while isServerTimeKnown() is false and the lag is Long.MAX_VALUE.

I could instead improve the estimate itself, adding half a second and half the trip to land in the middle of the possible range. I leave that alone. It would shift the time every existing caller gets, and it would give up the property that the value does not run ahead of the server, which some countdown or cut-off probably leans on without saying so. Reporting the bound serves a careful caller just as well and surprises nobody. A caller that wants the middle can add half the lag itself.

The offset and the lag belong to the same answer, so I keep them together in a small immutable ClockReading and publish it through one volatile reference. Two separate volatile fields would let a thread pair the offset of one answer with the lag of another when requests finish close together. The reference being null also expresses "not known yet" without a third field. Each method that needs a value from the reading copies the reference to a local first, so the null check and the use see the same object.

For the trip I use System.nanoTime() rather than a difference of wall-clock readings. The wall clock can be set while a request is under way, which could make the trip look negative and the bound too small. The offset still needs System.currentTimeMillis(), since getServerTime() adds it to that same clock. Turning nanoseconds into milliseconds cuts off the remainder, hence the extra millisecond: a bound should err on the large side. If the client follows a redirect or tries a connection again inside chain.proceed, the measured trip merely grows and the bound still holds.

While nothing is known, the lag has to be something. Returning -1 would pass a naive check such as "lag below 2000" and declare the worst case fine. Long.MAX_VALUE fails every sensible threshold, so a caller can compare directly without asking isServerTimeKnown() first. The comment has to say that callers should not do sums with that value, because they would overflow.

I keep the rule that the last answer with a Date header wins, instead of holding on to the reading with the shortest trip. If the user sets the device clock, the next answer corrects the offset, and a cherished old reading would block that. Between such a change and the next answer the bound does not hold, and the same goes for a Date header replayed by a cache on the way. Whether the servers in use sit behind such a cache still has to be checked. An answer without the header leaves the previous reading standing, as it does now.

A test should pin down that with no answer yet the time is not known, the lag is Long.MAX_VALUE and getServerTime() matches the device clock. Since the state is static, that case has to run before any request in the same process. With a local server sending a fixed Date header after a set delay, the time should be known, the offset should equal header minus receipt, and the lag should be at least 1000 plus that delay. A later answer without a Date header should change none of the three.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the request key, the app id and the signed-in passenger's token, uuid and phone, and builds
- * the Retrofit clients that send app id, key and token with every request.
+ * the Retrofit clients that send app id, key and token with every request. From the answers it
+ * reads the server's clock, and tells how far that reading can be trusted.
  */
 public class RetrofitRequestTool {
 
@@ -24,8 +26,8 @@
 
     private static String key = "";
     private static String appid = "";
-    /** server clock minus this device's clock, taken from the Date header of the last answer */
-    private static volatile long serverTimeOffset;
+    /** the server's clock by the Date header of the last answer that had one, null before that */
+    private static volatile ClockReading lastReading;
 
     public static void setKey(String requestKey) {
         key = requestKey;
@@ -59,9 +61,28 @@
         store.putString(KEY_PHONE, phone);
     }
 
-    /** The current time on the server's clock, as far as the answers seen so far tell. */
+    /**
+     * The current time on the server's clock, as far as the answers seen so far tell; this device's
+     * own time while {@link #isServerTimeKnown()} is false.
+     */
     public static long getServerTime() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        ClockReading reading = lastReading;
+        return System.currentTimeMillis() + (reading == null ? 0 : reading.offset);
+    }
+
+    /** Whether an answer has told the server's time yet. */
+    public static boolean isServerTimeKnown() {
+        return lastReading != null;
+    }
+
+    /**
+     * The most, in milliseconds, by which {@link #getServerTime()} may be behind the server's clock,
+     * provided this device's clock has not been set since the last answer. Long.MAX_VALUE while the
+     * server's time is not known: compare with it, do not calculate with it.
+     */
+    public static long getServerTimeMaxLag() {
+        ClockReading reading = lastReading;
+        return reading == null ? Long.MAX_VALUE : reading.maxLag;
     }
 
     /**
@@ -78,10 +99,12 @@
                     if (token != null) {
                         request.header("token", token);
                     }
+                    long sentAt = System.nanoTime();
                     Response response = chain.proceed(request.build());
+                    long tripNanos = System.nanoTime() - sentAt;
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
-                        serverTimeOffset = date.getTime() - System.currentTimeMillis();
+                        lastReading = new ClockReading(date, System.currentTimeMillis(), tripNanos);
                     }
                     return response;
                 })
@@ -94,4 +117,22 @@
                 .build()
                 .create(api);
     }
+
+    /** One reading of the server's clock; offset and lag always stem from the same answer. */
+    private static class ClockReading {
+
+        /** the Date header counts whole seconds, the server may be almost one further on */
+        private static final long DATE_HEADER_STEP = 1000;
+
+        /** server clock minus this device's clock */
+        final long offset;
+        /** the most by which the true offset may be greater, in milliseconds */
+        final long maxLag;
+
+        ClockReading(Date date, long receivedAt, long tripNanos) {
+            offset = date.getTime() - receivedAt;
+            // the header may have been written at any point of the trip; 1 ms more to round up
+            maxLag = DATE_HEADER_STEP + TimeUnit.NANOSECONDS.toMillis(tripNanos) + 1;
+        }
+    }
 }
